When scanning fails for a reason other than a missing code, the user is told nothing or something wrong. A picked or shared picture that cannot be opened throws out of the scan, and one that is not a decodable image is reported as "No QR code found". If the camera cannot be bound, the failure goes only to the log and the preview area stays without explanation. Say plainly when a picture could not be read, and say on the screen when the camera could not be started, so people know what to try next. Pictures that simply hold no code keep their current message.

There are two ways to scan here, and both hide their failures. On the picture side, the Uri overload of decodeQrCode folds three outcomes into one null: the resolver returns no stream, BitmapFactory cannot decode the data, or the picture is fine but has no code in it. scanImage sees only that null and shows "No QR code found" for all of them. A fourth outcome, an exception while the stream is being opened, is not caught in either function and goes straight through to whoever launched the scan.

On the camera side, everything from building the preview to bindToLifecycle sits in a try whose catch writes "No camera could be bound" to the log and does nothing else. On a device without a back camera the user has granted the permission, looks at a preview area that shows nothing, and has no hint that waiting is pointless or that a picture from the gallery would still work.

For pictures, the missing piece is knowing whether there was a bitmap at all. I split the reading step into a private readBitmap, and scanImage calls that first and decodes second. I considered making the Uri overload of decodeQrCode throw for an unreadable image, or swallow the opening failure itself. Either would alter what a public function gives its callers, and there may be some outside this code. So the overload keeps its contract, null for unreadable or codeless pictures and an exception when opening fails, and merely gets its bitmap from the shared helper.

In scanImage I catch IOException and SecurityException, not Exception. The first covers a file that has gone away, since FileNotFoundException is a subclass, as well as a failure on closing the stream. The second covers a picture whose read access is no longer granted. This is a suspend function, so a blanket catch would also swallow cancellation and then carry on to show a toast for a scan nobody wants any more. Both catches log the cause, because the toast deliberately stays short.

Two inputs show the difference. A Uri pointing at a deleted document makes openInputStream throw FileNotFoundException; today that leaves scanImage uncaught, which in a plain launched coroutine probably brings the app down. Afterwards it is logged and the user reads "The picture could not be read". A Uri whose bytes are plain text gives a null bitmap; today the toast is "No QR code found", and afterwards it is the unreadable message. A valid photo of a wall still yields a bitmap, then a null code, and so still ends in "No QR code found".

For the camera I keep a remembered cameraFailed flag beside the preview view. The catch sets it, and a successful bind clears it, which matters because the effect is keyed on the lifecycle owner: a later owner may bind where an earlier one could not, and a stale warning above a working preview would be worse than none. The listener runs on the main executor, so writing Compose state from it is safe. A failed provider future needs no extra handling, as its get() is already inside the try.

The message goes below the preview and does not replace it. The analyzer hangs on that view's tag, and the test base finds it by casting view.tag to QrCodeAnalyzer, so taking the view out of the composition on failure would break that route exactly where no camera exists. A toast would be the smaller step, but it vanishes after a moment while the camera stays unavailable, so lasting text fits the situation better.

A test should pin three picture cases: a resolver that throws FileNotFoundException, bytes that are no image, and a readable image without a code. The first two expect the unreadable message and no call to onScanResult, the third the old text. For the camera, a failing bind should show the new sentence while the preview view and its tag remain. The comments that say a bind failure is only logged, and that describe how pictures become bitmaps, have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * insertScanHistory, or insertGalleryScanHistory for pictures, along with the navigation callback.
  * Camera frames reach QrCodeAnalyzer on one analysis thread, and its callback hops to the
  * main-thread scope to beep and save. Pictures go from Uri to Bitmap to luminance source through
- * the decodeQrCode overloads on the IO dispatcher. Without camera permission only the request
- * button and the gallery button show.
+ * readBitmap and the decodeQrCode overloads on the IO dispatcher. Without camera permission only
+ * the request button and the gallery button show.
  */
 package com.brasario.qrmaster
 
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /** The text of the QR code in [source], or null when it holds none. */
@@ -78,17 +79,39 @@
     return decodeQrCode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
 }
 
+/** The picture at [uri], or null when the resolver returns no stream or the image cannot be decoded. */
+private suspend fun readBitmap(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    // An exception thrown while opening the stream is not caught here.
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+}
+
 /** Decodes the QR code in the image at [uri] (a picked or shared picture). */
 suspend fun decodeQrCode(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
-    // Gives null when the resolver returns no stream or the image cannot be decoded; an exception
-    // thrown while opening the stream is not caught here.
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ?.let { decodeQrCode(it) }
-}
-
-/** Scans a picked or shared picture: saves its code and reports the new row, or says it holds none. */
+    // Gives null for a picture that cannot be decoded as well as for one without a code; an
+    // exception thrown while opening the stream reaches the caller.
+    readBitmap(context, uri)?.let { decodeQrCode(it) }
+}
+
+/**
+ * Scans a picked or shared picture: saves its code and reports the new row, or says that the
+ * picture could not be read or holds no code.
+ */
 suspend fun scanImage(context: Context, uri: Uri, onScanResult: (Long) -> Unit) {
-    val code = decodeQrCode(context, uri)
+    // Only these two are caught, so that cancellation still ends the scan.
+    val bitmap = try {
+        readBitmap(context, uri)
+    } catch (e: IOException) {
+        Log.e("QRScanScreen", "The picture could not be opened", e)
+        null
+    } catch (e: SecurityException) {
+        Log.e("QRScanScreen", "No permission to read the picture", e)
+        null
+    }
+    if (bitmap == null) {
+        Toast.makeText(context, "The picture could not be read", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val code = withContext(Dispatchers.IO) { decodeQrCode(bitmap) }
     if (code == null) {
         Toast.makeText(context, "No QR code found", Toast.LENGTH_SHORT).show()
     } else {
@@ -168,6 +191,7 @@
             // The analyzer rides on the preview's tag: the frame path stays reachable where no
             // camera delivers frames.
             val previewView = remember { PreviewView(context).apply { tag = analyzer } }
+            var cameraFailed by remember { mutableStateOf(false) }
             AndroidView(factory = { previewView }, modifier = Modifier.fillMaxWidth().weight(1f))
             // Keyed on the lifecycle owner, so the camera is bound again for a new owner. The
             // listener runs on the main executor after the provider future completes, so get()
@@ -185,15 +209,20 @@
                         analysis.setAnalyzer(Executors.newSingleThreadExecutor(), analyzer)
                         val provider = providerFuture.get()
                         // unbindAll releases use cases bound by an earlier run before binding
-                        // again; a failure such as having no back camera lands in the catch and is
-                        // only logged.
+                        // again; a failure such as having no back camera lands in the catch, which
+                        // logs it and has the message below the preview shown.
                         provider.unbindAll()
                         provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        cameraFailed = false
                     } catch (e: Exception) {
                         Log.e("QRScanScreen", "No camera could be bound", e)
+                        cameraFailed = true
                     }
                 }, ContextCompat.getMainExecutor(context))
                 ScanScreenDisposable()
+            }
+            if (cameraFailed) {
+                Text("The camera could not be started. You can still scan a picture from the gallery.")
             }
         } else {
             Text("The camera is needed to scan codes.")
